The report's user summary shows one numbered cell per question, but the cells are inert: a learner who sees a wrong answer can only use the general detail button. The owner of the block should be able to learn which question cell was tapped, receiving both the question and its place in the list it supplied, so it can open that question directly. This should work whether the owner asks before or after the results are shown, and it should be possible to turn it off again. Owners that never ask must see no change in touch behaviour.

The summary block builds its row in showResults: it empties resultLayout, then walks the questions, turns each one into an OptionView and adds it. After that the link between a cell and its question is gone. Nothing in the loop attaches a click handler or stores the question, so a tap on a cell has nowhere to go. The only thing the owner can react to is detailButton, a public field that says nothing about a particular question.

That is a real gap in a report whose whole row is organised per question. The owner, ReportViewManager, already passes the list to showResults and sets its own click listener on detailButton, so it is the right party to decide what a tapped cell leads to. This layout should only report the tap. It should not start any navigation itself, because it knows nothing about the screens around it.

One route would be to follow the detailButton precedent and expose the row or the cells publicly. I don't want that: the owner would have to count children and match them with its list, and it would have to do so again after every showResults call, since the row is rebuilt each time. A small listener interface nested in the layout, with one setter, keeps that bookkeeping here, where cell and question are both in hand.

The callback carries the question and its index in the list. The question alone would force an owner that pages by index to search for it, and the index alone would force it to keep the list around. The number printed on a cell is probably taken from the question rather than from the loop, so it is not a safe substitute for an index. The loop therefore keeps a zero-based position beside the existing for-each, which leaves the order of the cells as it is.

Timing needs care. An owner may register before showing results or afterwards, and the natural mistake is to capture the listener while the cells are being built. The click handler on each cell instead reads the questionClickListener field when the tap arrives. Replacing the listener later is then enough for existing cells to report to the new one, with no rebuild of the row.

The other subtle point is touch handling when nobody listens. In Android, View.setOnClickListener makes a view clickable, and it does so even when handed null. A clickable cell consumes touches that a parent might otherwise handle, such as a tap meant for the container. So after attaching the handler I set the clickable state explicitly from whether a listener is present. The order matters: doing it before setOnClickListener would be undone by that very call.

The same rule has to run when the listener changes, so the setter goes over the children of resultLayout and refreshes each one. Putting the rule in one tiny helper keeps the build path and the setter from drifting apart. Passing null then really switches tapping off, instead of leaving cells that swallow touches and do nothing. The handler still checks for null, because a programmatic performClick doesn't depend on the clickable flag.

Take a list of three questions and a tap on the second cell. Under the present loop the cell is created and added, and the tap produces no callback at all. With the new loop the positions are 0, 1 and 2, so a registered owner gets the second question together with position 1. If the owner registers only after showResults has run, the setter makes those three cells clickable and the same tap gives the same result.

Now take the same list with no listener, which is how ReportViewManager uses the block today. The three cells are built and added in the same order, each gets a dormant handler, and each ends with clickable set to false. An empty list still leaves the row empty, and the setter's loop then has no cells to visit. Calling showResults a second time discards the old cells and starts counting from 0 again, so positions always refer to the latest list.

I considered storing the question as the view's tag and sharing one handler across all cells. It would save a few objects, but OptionView might use its tag for something of its own, and the position would need a second slot. A handler per cell that closes over both values is simpler. Two things about OptionView still have to be checked: that it isn't clickable by default for a reason of its own, and that it has no child that takes the touch first. Repeated quick taps are left to the owner, which already uses a DebounceClickListener for the detail button.

A test should pin down the behaviour at the boundary. With a listener set before showResults, clicking each child should report the matching question and index; the same should hold with the listener set afterwards. With none set, or after setting null, every cell should report isClickable as false and a performClick should pass quietly. A final case should swap one listener for another without rebuilding the row and confirm that only the second hears the tap.

@@ -3,7 +3,8 @@
  * toggled, a wrapping row of numbered per-question cells, and a public detail button whose click
  * the owner handles. showResults clears the row and rebuilds it from the given questions in list
  * order. createOptionView styles each cell from the question's answered, correct and commute
- * values.
+ * values. An owner that sets an OnQuestionClickListener is told which question cell was tapped;
+ * without one the cells do not react to touches.
  */
 package com.zy.course.module.video.ui.widget;
 
@@ -29,6 +30,19 @@
 
 public class MultiReportUserInfoLayout extends LinearLayout {
 
+    /**
+     * Told when the user taps one of the numbered question cells.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * @param question the question the tapped cell stands for
+         * @param position its zero-based index in the list last given to showResults, which need not
+         *                 match the number printed on the cell
+         */
+        void onQuestionClick(MultiVotingBean.Test.QuestionBean question, int position);
+    }
+
     private LinearLayout statisticLayout;
     private TextView timeTitle;
     private TextView timeText;
@@ -39,6 +53,9 @@
     private FlowLayout resultLayout;
 
     public CustomButton detailButton;
+
+    // Null while the owner is not interested in taps on the question cells.
+    private OnQuestionClickListener questionClickListener;
 
     public MultiReportUserInfoLayout(Context context) {
         super(context);
@@ -63,15 +80,49 @@
     }
 
     /**
+     * Sets who is told about taps on the question cells; null turns tapping off again. It may be
+     * called before or after showResults, as cells already in the row follow the new value at once.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener){
+        questionClickListener = listener;
+        for(int i = 0; i < resultLayout.getChildCount(); i++){
+            updateCellClickable(resultLayout.getChildAt(i));
+        }
+    }
+
+    /**
      * Cells are added in list order; an empty list leaves the row empty.
      */
     public void showResults(List<MultiVotingBean.Test.QuestionBean> results){
         // Clearing first makes repeated calls replace the cells instead of appending duplicates.
         resultLayout.removeAllViews();
+        int position = 0;
         for(MultiVotingBean.Test.QuestionBean result : results){
             OptionView optionView = createOptionView(result);
+            bindQuestionClick(optionView, result, position);
             this.resultLayout.addView(optionView);
+            position++;
         }
+    }
+
+    private void bindQuestionClick(OptionView optionView, final MultiVotingBean.Test.QuestionBean questionBean, final int position) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener set after the cell was built is used.
+                if (questionClickListener != null) {
+                    questionClickListener.onQuestionClick(questionBean, position);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        updateCellClickable(optionView);
+    }
+
+    // Without a listener a cell must not be clickable, or it would swallow touches meant for its
+    // parents.
+    private void updateCellClickable(View cell) {
+        cell.setClickable(questionClickListener != null);
     }
 
     private OptionView createOptionView(MultiVotingBean.Test.QuestionBean questionBean) {
